The standard event list can only hand out its columns as one complete list. Anyone who needs the columns for a survey run purely online still gets print date, page count, sheet id and the paper summaries. For a purely paper survey, the online run status and the online summary come along. Please make it possible to ask the model for the columns of just one of the two delivery ways, with the remaining columns in their usual order. The existing complete list must stay exactly as it is, because the event tables and their stored settings probably depend on it.

Today createRows() is the only way to get the column list from this model, and it takes no argument. The only thing that varies the part I care about is a feature flag: OnlineRunStatusColumn is added when VA_ONLINE_RUN_STATUS is enabled. Everything after it, from PrintedQuestionsColumn to the SummaryColumn for RatingType.STRAY_PAPER, is added unconditionally. A caller with a purely online survey therefore gets columns that can say nothing useful about it, and has no way to decline them short of picking through the list by column class afterwards.

The knowledge of which column belongs to which way of delivery sits most naturally here, where the list is put together. Four columns describe the printed form: PrintedQuestionsColumn, PrintDateColumn, PageCountColumn and SheetIdColumn. Two summaries count paper ratings, PAPER and STRAY_PAPER. On the other side stand OnlineRunStatusColumn and the ONLINE summary. I judge this by the names of the columns and rating types, which are clear enough for these eight. The summary for RatingType.ALL belongs to both sides and stays in every list.

TokenColumn is the one I hesitate over. It is probably tied to online access, but a token could just as well be printed on a sheet, and nothing in the way it is added settles that. Leaving it in costs one possibly superfluous column, while dropping it wrongly would hide information, so it stays for every choice. ParticipantCountColumn and PrivateFlagColumn have no visible tie to either side and stay too.

The obvious alternative is a constructor argument kept in a field and read by createRows(). I don't want that. createRows() overrides a superclass method, and the superclass constructor may well be what calls it. In that case a field of this class would still hold its default value when the columns are built, and the option would silently do nothing. Passing the choice as a method argument works no matter when the superclass asks for its columns. It does mean that the table itself keeps showing the full list, which is also what I want for the existing screens: EventManager and LinkedItemsPanel, for instance, simply construct the model with their data and should notice nothing.

For the argument I prefer a small nested enum, Channel, over two booleans. A call with two bare booleans is easy to get the wrong way round, and it permits the pointless combination of neither. Channel has ALL, ONLINE and PAPER, and two helpers answer the questions the list builder has. includesOnline() is true for everything except PAPER, and includesPaper() is true for everything except ONLINE, so ALL passes both. The new method is called createRowsFor rather than being another createRows, so that it cannot be mistaken for the method the superclass calls. createRows() delegates to it with Channel.ALL.

Take the stretch from the run status to the STRAY_PAPER summary with VA_ONLINE_RUN_STATUS enabled. The present code adds nine columns there: the run status, four print columns and four summaries. With Channel.ALL the new code adds the same nine in the same order, since both helpers return true. With Channel.ONLINE it adds three: the run status, the ALL summary and the ONLINE summary. With Channel.PAPER it adds seven: the four print columns followed by the ALL, PAPER and STRAY_PAPER summaries. If the flag is off, the full list has eight columns here, the online list two, and the paper list still seven.

Asking for the online columns must not bypass the feature flag, so the run status needs both conditions. The channel test comes first, which means the flag is not consulted at all for a paper list; for ALL it is consulted exactly as before. The ALL summary remains the only one constructed with true, and it comes ahead of the other summaries in every variant.

The stored table settings deserve some care. If they are kept by column position, a shorter list used together with the same settings would shift widths or visibility onto the wrong columns. That still has to be checked before anyone feeds a reduced list into a table that saves its settings; createRows() itself is safe because it always asks for ALL. The comment about shifting positions has to name the channel as a second cause, and the comment on the summaries can no longer promise one for every rating type. The opening description of the file should mention the new choice as well.

A test should pin down that createRows() and createRowsFor(Channel.ALL) yield the same column classes in the same order, with the run status flag on and off. For ONLINE it should check that none of the four print columns appears, and for PAPER that OnlineRunStatusColumn is missing even with its flag enabled. It is also worth asserting that each reduced list is the full list with some entries left out, so that nobody later reorders one variant by accident.

@@ -1,6 +1,7 @@
 /*
  * Column setup for the standard event list table. It builds the ordered list of columns, adding
  * some only when feature flags are on, and supplies the key for the table's stored settings.
+ * On request it also builds the shorter list for surveys that run only online or only on paper.
  */
 package app.survey;
 
@@ -13,6 +14,26 @@
  * Standardansicht für Veranstaltungslisten.
  */
 public final class StandardEventTableModel extends ListTableModel2 {
+	/**
+	 * Erhebungsweg, für den eine Spaltenliste gebraucht wird.
+	 */
+	public enum Channel {
+		/** Alle freigeschalteten Spalten, unabhängig vom Erhebungsweg. */
+		ALL,
+		/** Nur online: ohne Druck- und Papierspalten. */
+		ONLINE,
+		/** Nur Papier: ohne Onlinespalten. */
+		PAPER;
+
+		boolean includesOnline() {
+			return this != PAPER;
+		}
+
+		boolean includesPaper() {
+			return this != ONLINE;
+		}
+	}
+
 	public StandardEventTableModel(Collection data) {
 		super(data);
 	}
@@ -31,12 +52,22 @@
 	}
 
 	/**
-	 * Erzeugt die Liste der Spalten.
+	 * Erzeugt die vollständige Liste der Spalten.
 	 */
 	@Override
 	public final ArrayList createRows() {
+		return createRowsFor(Channel.ALL);
+	}
+
+	/**
+	 * Erzeugt die Liste der Spalten für einen Erhebungsweg. Spalten, die nur den anderen Weg
+	 * betreffen, fehlen; die Reihenfolge der übrigen bleibt gleich.
+	 *
+	 * @param channel Erhebungsweg, {@link Channel#ALL} für die vollständige Liste
+	 */
+	public final ArrayList createRowsFor(Channel channel) {
 		// Columns are appended in a fixed order, and conditional ones sit between fixed ones, so
-		// positions shift with the enabled features.
+		// positions shift with the enabled features and the requested channel.
 		ArrayList f = new ArrayList();
 		f.add(new QuestionNrColumn(this));
 		f.add(new NumberColumn(this));
@@ -57,18 +88,25 @@
 		}
 		f.add(new LecturerCountColumn(this));
 		f.add(new CatalogCountColumn(this));
-		if (Initializer.isFeatureEnabled(FeatureFlag.VA_ONLINE_RUN_STATUS)) {
+		if (channel.includesOnline() && Initializer.isFeatureEnabled(FeatureFlag.VA_ONLINE_RUN_STATUS)) {
 			f.add(new OnlineRunStatusColumn(this));
 		}
-		f.add(new PrintedQuestionsColumn(this));
-		f.add(new PrintDateColumn(this));
-		f.add(new PageCountColumn(this));
-		f.add(new SheetIdColumn(this));
-		// One summary column per rating type; only the first, for all ratings, gets true.
+		if (channel.includesPaper()) {
+			f.add(new PrintedQuestionsColumn(this));
+			f.add(new PrintDateColumn(this));
+			f.add(new PageCountColumn(this));
+			f.add(new SheetIdColumn(this));
+		}
+		// One summary column per rating type of the channel; only the first, for all ratings, is
+		// always present and gets true.
 		f.add(new SummaryColumn(this, true, RatingType.ALL));
-		f.add(new SummaryColumn(this, false, RatingType.ONLINE));
-		f.add(new SummaryColumn(this, false, RatingType.PAPER));
-		f.add(new SummaryColumn(this, false, RatingType.STRAY_PAPER));
+		if (channel.includesOnline()) {
+			f.add(new SummaryColumn(this, false, RatingType.ONLINE));
+		}
+		if (channel.includesPaper()) {
+			f.add(new SummaryColumn(this, false, RatingType.PAPER));
+			f.add(new SummaryColumn(this, false, RatingType.STRAY_PAPER));
+		}
 		f.add(new ParticipantCountColumn(this));
 		f.add(new TokenColumn(this, false));
 		f.add(new PrivateFlagColumn(this));
